Scene, phrase collection and picture collection navigation can crash on an event that does not concern it. The handler treats an event with no content as nothing to do, but an event whose content is some other type than the expected key or id fails with ClassCastException in the middle of delivery. Such an event names no screen to open, so it should be ignored just like an empty one, for both scene cases and both collection cases. Events that carry the right content must keep opening the same screens with the same ids.

The handler picks a navigation step by `caseIndex`, and cases 2 to 5 each want a particular payload out of a `ChallengeEvent`: a `ContentKey` for the two scene cases, an `Integer` for the phrase and picture collection cases. The intended contract is that an event either names a screen or is passed over. Today only half of that holds, because the sole condition for being passed over is that the content is null.

The cause is the order of operations. Each of these cases casts the result of `getContent` first and compares it with null second. A null passes any cast, so an empty event reaches the comparison and is skipped. A non-null value of another class never gets that far, since the cast itself throws. The comment in case 2 even spells this out: another type fails with ClassCastException instead of being skipped. That describes the weakness rather than justifying it.

It matters because the argument is untyped. `invoke` takes a plain `Object` and the event is cast to a raw `ChallengeEvent`, so nothing at compile time ties a given `caseIndex` to a given payload. I know that `PicturesActivity` feeds case 2 from something called `downloadStatusFlow`. That name suggests the flow could carry things other than a scene key, though what it really emits still has to be checked. Either way, an exception thrown from an observer callback probably takes the whole screen down, which is a poor answer to an event that simply has nothing to open.

Take an event whose content is the string "paused", handled with `caseIndex` 2. Under the present lines the cast to `ContentKey` throws, and neither the null comparison nor the return is reached. Under the new lines `content instanceof ContentKey` is false, the block is passed over and the call returns `Unit`. With a real `ContentKey` as content, both versions enter the block with the same key, so the scene that opens is the same one.

The collection cases behave alike. An event carrying the Integer 12 with `caseIndex` 4 gives `intId` 12 before and after. An event carrying the Long 12 throws at the cast to `Integer` today and is skipped afterwards. I deliberately do not convert a Long or any other number to an int: the contract is an integer id, and narrowing a value of a different type could open a collection nobody asked for. Skipping is the conservative reading.

For the fix I hold the content as an `Object`, test it with `instanceof`, and cast only inside the block. One test then covers both reasons to skip, since `instanceof` is false for null, and no separate null comparison is needed. Catching ClassCastException around the branch would be the other quick route, but it would also swallow a cast failure raised inside the launcher, which is a genuine fault and should surface. Testing the type keeps the tolerance limited to the payload. The cast of the argument to `ChallengeEvent` also stays strict, because passing something that is not an event at all is a wiring mistake, not an event to ignore.

Cases 2 and 3 do the same job, and the header already describes them together as opening a scene by `ContentKey` id. Rather than write the same type test twice and rely on the two staying in step, I let both labels share one branch. Both indexes remain valid, which matters because callers choose the behaviour by number; if case 3 lost its label it would drop into the branch for any other index, which expects a bare `ContentKey` instead of an event. So the label has to sit directly above the shared block.

The content is still read exactly once per call in each branch. I keep it that way on purpose: if `getContent` marks an event as handled when it is read, which I have not confirmed, a second read for the cast could return null. Storing the value in a local avoids the question entirely. It does mean that a mismatched event is read and then dropped, but today it is read before the throw as well, so nothing is lost that used to survive.

Some comments have to move with the behaviour. The header says these cases act only when `getContent` returns non-null, which is no longer the full condition for 2 to 5, so it should separate the cases that accept any content from the four that want a specific type. The comments in cases 2 and 4 explain the cast and the unboxing in terms of the null test, and both need to speak of the type test instead.

A test should run indexes 2, 3, 4 and 5 with null content and with content of a foreign type, expecting `Unit` and no screen started. It should then run each with proper content and check the id that reaches the launcher. Index 3 deserves its own assertions even though it shares a branch with 2, so that a later change cannot quietly detach it. A Long payload for 4 and 5 is worth pinning as skipped, since it is the mismatch most easily mistaken for a valid id.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler that turns an event or value into a navigation step from the captured
- * BaseActivity, chosen by caseIndex. Cases 0 to 5 and 7 take a ChallengeEvent and act only when
- * getContent returns non-null. Case 0 finishes the activity, 1 and 7 open settings, 2 and 3 open a
- * scene by ContentKey id, 4 opens a phrase collection and 5 a picture collection by integer id.
+ * BaseActivity, chosen by caseIndex. Cases 0 to 5 and 7 take a ChallengeEvent and do nothing when
+ * getContent returns null. For any other content case 0 finishes the activity and 1 and 7 open
+ * settings. Cases 2 and 3 open a scene by ContentKey id, 4 opens a phrase collection and 5 a
+ * picture collection by integer id, and those four skip content of any other type as well.
  * Case 6 takes a DeckPreview and picks the collection screen from isPictureBook. Any other
  * caseIndex takes a ContentKey and opens a phrase document only for PhraseDocument content. Every
  * branch returns Unit.
@@ -55,12 +56,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                // The content is cast to ContentKey before the null test, so an event carrying
-                // another type fails with ClassCastException instead of being skipped; a null
-                // content casts without error.
-                ContentKey key = (ContentKey) ((ChallengeEvent) p).getContent();
-                if (key != null) {
+            case 2:
+            case 3: {
+                // Only a ContentKey names a scene. The type is tested before the cast, so an event
+                // carrying anything else is skipped, and so is an empty one, because instanceof is
+                // false for null.
+                Object content = ((ChallengeEvent) p).getContent();
+                if (content instanceof ContentKey) {
+                    ContentKey key = (ContentKey) content;
 
                     Object launcher = SceneActivity.Companion;
                     BaseActivity activity = this.activityRef;
@@ -71,24 +74,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                ContentKey key = (ContentKey) ((ChallengeEvent) p).getContent();
-                if (key != null) {
-                    Object launcher = SceneActivity.Companion;
-                    BaseActivity activity = this.activityRef;
-
-                    launcher.getClass();
-                    SceneLauncher.launch(activity, key.id);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
 
             case 4: {
-                // The unboxing to int happens only after the null test, so an empty event is
-                // skipped rather than failing.
-                Integer id = (Integer) ((ChallengeEvent) p).getContent();
-                if (id != null) {
-                    int intId = id;
+                // The cast and the unboxing to int happen only after the type test, so an empty
+                // event and one carrying another type are skipped rather than failing. Other
+                // number types, such as Long, are not converted.
+                Object content = ((ChallengeEvent) p).getContent();
+                if (content instanceof Integer) {
+                    int intId = (Integer) content;
                     Object launcher = PhraseCollectionActivity.Companion;
                     BaseActivity activity = this.activityRef;
 
@@ -98,9 +91,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Integer id = (Integer) ((ChallengeEvent) p).getContent();
-                if (id != null) {
-                    int intId = id;
+                // Same rule as case 4: only an Integer is taken as a collection id.
+                Object content = ((ChallengeEvent) p).getContent();
+                if (content instanceof Integer) {
+                    int intId = (Integer) content;
                     Object launcher = PictureCollectionActivity.Companion;
                     BaseActivity activity = this.activityRef;
                     launcher.getClass();
